When the add full-delete form is filled from a fetched promotion while it already shows tiers, the new tier rows stack up below the old ones. A promotion loaded twice shows its extra tiers twice, one with fewer tiers leaves old rows behind, and one with an empty tier list leaves everything from before.

The tier part should show exactly the tiers of the promotion just fetched, replacing any rows already on the form, including hand-added ones, and going blank when the list is empty. If no tier list arrives at all, the tiers should stay as they are. Read-only greying must not change. Otherwise the form can misstate the discount on offer.

The tier part of this form lives in two places: the activity's discountList, and the widgets, meaning the fixed pair editSecond and editFirst plus the extra rows in layoutSecond. The present code treats these two differently. It clears discountList before addAll, so the list is replaced on each fill, but a fill itself only ever calls addView on layoutSecond, and the comment there says openly that rows go in after whatever the layout already holds. After a second fill the list and the screen no longer agree.

A concrete case shows it. Say a promotion has three tiers, with order amounts 100, 200 and 300 and discounts 10, 25 and 40. The first fill puts 100 and 10 in the fixed fields and adds two rows, for indexes 1 and 2. If the same promotion is delivered again to the same activity, discountList still has three entries, but layoutSecond now has four rows: 200, 300, 200, 300. Under the new lines the two old rows are taken out before the loop runs, so the second fill ends with two rows, just like the first.

The opposite direction is no better. If the second result has only the tier 100 and 10, the present code takes the size()==1 branch, which sets the fixed fields and never touches layoutSecond. The rows for 200 and 300 stay on screen while discountList has one entry. With the new lines the removal happens before the branch is chosen, so that case ends with the fixed pair filled and no tier rows at all.

The third case is the empty list. The present condition requires size()>0, so an empty list is treated the same as null: the whole block is skipped and the earlier tiers remain in both the list and the fields. I want to separate the two. A null list says nothing about the tiers, so keeping what is there is reasonable and I leave that as it is. An empty list is an answer, namely that the promotion has no tiers, and the form should say so. So the condition shrinks to the null check, and inside it an empty list blanks editSecond and editFirst after clearing the rows.

That gives discountList a state it does not get from this code today: empty after a successful fill. It follows from clear and an addAll of nothing, and it is the honest value. Other code in the activity probably rebuilds or iterates the list when saving, but I should check that nothing there reads index 0 without looking at the size first.

For removing the old rows the obvious call is removeAllViews on layoutSecond. I don't want to rely on it, because the layout could hold something that is not a tier row, and wiping that would be a new bug. Remembering the added views in a field of the subscriber doesn't work either: the activity constructs a new subscriber, passing itself, when it subscribes, so such a field would start empty for the next request. What does survive is the view tree, so I recognise a row by its content: a direct child that contains R.id.edit_xiaofei is a tier row, and anything else is left alone.

This also settles what happens to rows the user adds by hand. They are probably inflated from the same item layout, in which case they carry the same id and go away with the others when a promotion is loaded. I think that is right, since discountList is replaced wholesale at the same moment and the fixed fields are overwritten too. Keeping hand-made rows next to freshly fetched ones would bring back the mixture I am trying to get rid of. The loop has to walk from the last child to the first, because removeViewAt shifts the later children down and a forward walk would skip the one after each removal.

The two present branches differ less than they seem to. Both set editSecond from the order amount of tier 0 and editFirst from its discount money, and both recolour the pair to #CCCCCC when readOnly is set. The loop starts at index 1, so with a single tier it simply doesn't run, and the size()==1 branch has no job of its own. I can reuse that position for the case that really is different, the empty list, and let the else branch serve one tier and many alike. The loop keeps its place and its bounds.

With the branches merged, the same two-line fill is still needed for the fixed pair and for every row, so I give it one helper that takes the result, an index and the two target fields. Passing the whole result and an index keeps the existing getter chain intact and avoids introducing the tier's type into this class. The fields are taken as TextView, which covers an EditText as well as any plain text widget. Amount first and money second stays the order everywhere, and both values still go through DecimalUtil.

The greying gets the same treatment with a small varargs helper, used for the fixed pair and for the two fields and delete control of each row. It only changes colour. The setEnabled(false) calls for the rows stay where they are, and I don't start disabling the fixed pair here: the present lines only recolour it, and whether it is locked elsewhere is a separate question. For an empty list I leave the colour alone, since there is no text to grey, and today's code does not recolour in that case either.

Several comments would become false and have to move along: the one saying that null or empty keeps the earlier contents, the ones describing the two branches, the one about appending after whatever is there, and the summary at the top of the class, which should mention replacement and the empty case.

A test should call onSuccess repeatedly on one activity and look at both discountList and layoutSecond. Three tiers twice should give two rows in order 200, 300; three tiers then one should give no rows and the fixed pair 100 and 10; three tiers then an empty list should give an empty list, blank fixed fields and no rows; three tiers then null should leave all of it untouched. One more case should put an unrelated view in layoutSecond beforehand and confirm it survives, and a read-only fill should still produce grey, disabled rows.

@@ -2,7 +2,8 @@
  * Fills the add full-delete form from a fetched promotion. Start and end dates become formatted
  * strings stored on the activity and shown in the date fields, and the free-delivery switch
  * follows the flag. The discount tiers are copied into the activity's discountList. Tier 0 fills
- * the two fixed edit fields, and each later tier gets an inflated row in layoutSecond. The
+ * the two fixed edit fields, and each later tier gets an inflated row in layoutSecond, replacing
+ * any tier rows already there. An empty tier list blanks the whole tier part. The
  * activity's readOnly flag decides whether the tier fields are greyed and, for the extra rows,
  * disabled.
  */
@@ -42,30 +43,24 @@
         }
         // Any non-zero flag turns the switch on; only 0 turns it off.
         activity.binding.deliverySwitch.setChecked(result.getIsFreeDeliver()!=0);
-        // A null or empty tier list skips this block, so discountList and every tier field keep
-        // their earlier contents.
-        if (result.getDiscountList() != null && result.getDiscountList().size()>0){
+        // A null tier list says nothing about the tiers, so discountList and every tier field keep
+        // their earlier contents. An empty list means the promotion has no tiers, and the tier
+        // part of the form is emptied to match.
+        if (result.getDiscountList() != null){
             // Clearing before addAll replaces the old tiers instead of appending to them.
             activity.discountList.clear();
             activity.discountList.addAll(result.getDiscountList());
-            // Both branches fill the fixed fields from tier 0; only the else branch adds rows for
-            // the tiers from index 1 on.
-            if (result.getDiscountList().size()==1){
-                // editSecond takes the order amount and editFirst the discount money, both
-                // formatted with DecimalUtil.
-                activity.binding.editSecond.setText(DecimalUtil.format(result.getDiscountList().get(0).getOrderAmount()));
-                activity.binding.editFirst.setText(DecimalUtil.format(result.getDiscountList().get(0).getDiscountMoney()));
-                // In read-only mode the two fixed fields are only recoloured to #CCCCCC here.
+            // The rows on screen are replaced together with the list, whatever the new tier count.
+            removeTierRows();
+            if (result.getDiscountList().size()==0){
+                activity.binding.editSecond.setText("");
+                activity.binding.editFirst.setText("");
+            }else{
+                // editSecond takes the order amount of tier 0 and editFirst its discount money.
+                fillTier(result, 0, activity.binding.editSecond, activity.binding.editFirst);
+                // In read-only mode the two fixed fields are only recoloured here.
                 if (activity.readOnly){
-                    activity.binding.editSecond.setTextColor(Color.parseColor("#CCCCCC"));
-                    activity.binding.editFirst.setTextColor(Color.parseColor("#CCCCCC"));
-                }
-            }else{
-                activity.binding.editSecond.setText(DecimalUtil.format(result.getDiscountList().get(0).getOrderAmount()));
-                activity.binding.editFirst.setText(DecimalUtil.format(result.getDiscountList().get(0).getDiscountMoney()));
-                if (activity.readOnly){
-                    activity.binding.editSecond.setTextColor(Color.parseColor("#CCCCCC"));
-                    activity.binding.editFirst.setTextColor(Color.parseColor("#CCCCCC"));
+                    greyOut(activity.binding.editSecond, activity.binding.editFirst);
                 }
                 // 第一档之后的满减档位逐条添加
                 for (int i = 1; i < result.getDiscountList().size(); i++) {
@@ -82,18 +77,15 @@
                     // Read-only rows are greyed and all three controls are disabled, so a row can
                     // be neither edited nor deleted.
                     if (activity.readOnly){
-                        editText.setTextColor(Color.parseColor("#CCCCCC"));
-                        jianText.setTextColor(Color.parseColor("#CCCCCC"));
-                        delete.setTextColor(Color.parseColor("#CCCCCC"));
+                        greyOut(editText, jianText, delete);
                         editText.setEnabled(false);
                         jianText.setEnabled(false);
                         delete.setEnabled(false);
                     }
                     // Row i shows tier i's values in the same order as the fixed fields: order
                     // amount first, then discount money.
-                    editText.setText(DecimalUtil.format(result.getDiscountList().get(i).getOrderAmount()));
-                    jianText.setText(DecimalUtil.format(result.getDiscountList().get(i).getDiscountMoney()));
-                    // Rows are appended in tier order after whatever layoutSecond already holds.
+                    fillTier(result, i, editText, jianText);
+                    // Rows are appended in tier order; earlier tier rows are already gone.
                     activity.binding.layoutSecond.addView(view);
                 }
             }
@@ -104,4 +96,29 @@
     protected void onFailure(Throwable throwable, int resultCode) {
 
     }
+
+    // Shows one tier: the order amount in amountField and the discount money in moneyField, both
+    // formatted with DecimalUtil.
+    private void fillTier(LifeservicesAddFullDeleteBean result, int index, TextView amountField, TextView moneyField) {
+        amountField.setText(DecimalUtil.format(result.getDiscountList().get(index).getOrderAmount()));
+        moneyField.setText(DecimalUtil.format(result.getDiscountList().get(index).getDiscountMoney()));
+    }
+
+    // Takes every tier row out of layoutSecond. A row is recognised by its edit_xiaofei field, so
+    // any other child stays. Going backwards keeps the remaining indexes valid after a removal.
+    private void removeTierRows() {
+        for (int i = activity.binding.layoutSecond.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.binding.layoutSecond.getChildAt(i);
+            if (child.findViewById(R.id.edit_xiaofei) != null){
+                activity.binding.layoutSecond.removeViewAt(i);
+            }
+        }
+    }
+
+    // Gives the fields the read-only text colour; it does not disable them.
+    private void greyOut(TextView... fields) {
+        for (TextView field : fields) {
+            field.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
 }
